Creating the cluster catches panel fails with unhelpful errors when it is set up wrongly. A parent that is not a ViewGroup gives a bare ClassCastException. A bottom layout without the count or list view fails later with a NullPointerException. Both should fail at construction with messages naming the cause.

The constructor stores whatever View it is given and then calls initViews. There the panel is inflated, the parent is cast to ViewGroup, the panel is added, and the count TextView and RecyclerView are looked up by id. If the caller passes a plain View, the cast throws a ClassCastException that mentions only two class names. If it passes null, the cast succeeds and addView throws a NullPointerException. If the inflated layout has no cluster_catches_count or cluster_list view, findViewById returns null. With a missing list, setLayoutManager throws an NPE at once. With a missing count view, nothing fails until showCluster or handleMessage calls setText, far from the real cause.

I want the constructor to reject a bad parent before it stores anything. It should throw an IllegalArgumentException that says a ViewGroup is needed and names the class it got, or says null. I check in the constructor and not at the cast site because the parent is a caller argument, and the error belongs at the API boundary. Missing views are a different fault: the layout resource is inconsistent with the code, so IllegalStateException fits better. I check both views right after the lookups and before the RecyclerView is configured, so the failure names the missing id instead of surfacing as an NPE later.

By the time the lookups run, the panel has already been added to the parent. Before throwing, I remove it again with parent.removeView, so a failed construction leaves no half-built panel on the map. When both views are missing, the message names cluster_catches_count, the first one checked. That is enough to point at the layout.

Two examples show the change. Passing a TextView as parentView today gives "ClassCastException: android.widget.TextView cannot be cast to android.view.ViewGroup". Afterwards it gives an IllegalArgumentException whose message ends in "got android.widget.TextView". Passing null today gives an NPE from addView, and afterwards "... got null". The map activity passes its map container, which is presumably a ViewGroup, so normal use is unchanged. A test should pin down both exception types and the message text.

@@ -52,6 +52,11 @@
 
     public ClusterCatchesView(View parentView, LayoutInflater inflater, Context context, CatchSelectListener listener)
     {
+        if (!(parentView instanceof ViewGroup))
+        {
+            throw new IllegalArgumentException("ClusterCatchesView needs a ViewGroup parent to host the catch panel, got "
+                    + (parentView == null ? "null" : parentView.getClass().getName()));
+        }
         this.listener = listener;
         this.parentView = parentView;
         this.inflater = inflater;
@@ -70,6 +75,13 @@
         countText = (TextView) bottomLayout.findViewById(R.id.cluster_catches_count);
 
         catchList = (RecyclerView) bottomLayout.findViewById(R.id.cluster_list);
+        if (countText == null || catchList == null)
+        {
+            // Take the half-built panel off the parent again before reporting the broken layout.
+            parent.removeView(bottomLayout);
+            throw new IllegalStateException("layout_bottom_fish_list is missing the view "
+                    + (countText == null ? "cluster_catches_count" : "cluster_list"));
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         catchList.setLayoutManager(layoutManager);
 
